When a sync or download in these tests does not end the way a test expects, the failure says almost nothing. The assertions on the shared Listener carry no message, so a failing run reports a bare AssertionError. It does not say whether the task completed, which Volley error it raised, what HTTP status came back, which dialog flags it asked for, or how far the progress got. The download-everything test never checks that the task completed at all. Failures should explain what the task reported, so a broken fixture or a regression in DownloadTask can be diagnosed from the test output alone.

The tests that drive a DownloadTask directly all go through run(), which waits until the Listener has either its completed flag or an error. After that they assert on the listener. In noUpdateCheckBeforeFiveMinutes the check is a plain assertTrue(listener.completed). In failedRouteDownloadReportsAnErrorAndLeavesTheRouteUnavailable it is assertTrue(listener.error != null && listener.showDialog). Neither carries a message. If the first fails, the output says only that the condition was false, although the listener may be holding a VolleyError that would explain the failure at once. If the second fails, nobody can tell which half was false. The task may have completed when it should have failed, or it may have failed without asking for the dialog.

The Listener also throws information away. onError receives showRetry and drops it, and OnProgress is empty, so the listener cannot say how far a download got before it stopped. The class comment says exactly this: progress is ignored. That was fine while the listener only had to unblock run(). As a diagnostic source it is too thin.

downloadEverythingFetchesAllFilesAndMarksAllRoutesAvailable has a real gap. It calls run() and then goes straight to checking that every route is available and that sight 10's files are on disk. run() also returns when the task errors. In that case the first failing assertion is the availability check or the file check, and it points at a symptom instead of at the error the task raised. A completion assertion right after run(), with the listener's state as its message, turns that into a direct report.

The fix belongs inside the Listener, because it already owns the callback state. I give it a describe() method that formats that state into one line. The line holds the completed flag and, when there is an error, the error's simple class name, its message, and the HTTP status from networkResponse when that is present. It also holds showRetry and showDialog, plus the last progress pair seen. To support that, the listener keeps showRetry from onError and records current and max in OnProgress. The class comment then has to change, because progress is no longer ignored.

I considered putting the formatting into run() and making run() fail on its own when the task errors. That does not work for two reasons. The failed-route test expects an error from run(). Also, download() and another caller of run() (StartTest runs a full download through it) rely on run() only waiting, not judging. download() explicitly returns without an outcome, and ObjectTest goes on to inspect the database after it. Asserting inside run() or download() would change what those callers get. So the helpers stay as they are, and each test that cares asserts with describe() as the message.

Edge cases follow. networkResponse on a VolleyError can be null when the failure was not an HTTP response, such as a timeout or a parse error, so the status is appended only when it exists. The error's message can also be null. StringBuilder prints that as "null", which is acceptable in a diagnostic string. Progress starts at 0/0 if OnProgress is never called, which itself tells the reader that no file was counted. The error-related fields are printed only when there is an error, so a successful run reads simply "completed=true, progress=…".

Callbacks probably arrive on a different thread from the test thread. The existing fields are plain, not volatile, and run() already reads them through waitFor, so the new fields follow the same pattern. describe() is only called after run() has returned, by which point the fields the test depends on have been observed set.

The failed-route assertion gets split in two, error != null and then showDialog, both with describe() as the message. The combined condition is exactly as strict as before, because both parts must still hold. The only difference is that a failure now names which part broke and shows the full listener state. noUpdateCheckBeforeFiveMinutes keeps its completion check, now with the message. The download-everything test gains a new completion check, which sharpens it without loosening anything.

Take the failed-route test where, say, the task unexpectedly completes because the missing image is not requested. Today the output is a bare AssertionError. With the new lines the first assertion fails with a message starting "completed=true". Now take the download-everything test when the fixture server is missing a file. Today it fails at assertTrue(route.isAvailable()) with no message. With the new lines it fails immediately after run() with something like "completed=false, error=ServerError: null (HTTP 404), showRetry=…, showDialog=true, progress=…", where the exact class and status depend on how the fixture serves the missing file, probably a 404.

Nothing visible to other tests changes. The Listener keeps its fields and constructor, run() and download() keep their signatures and behaviour, and callers constructing SyncTest.Listener and passing it to run() compile and behave exactly as today. The new method and fields are package-private, like the listener's existing fields, so other tests in the package can use describe() in their own messages if they want to.

@@ -145,7 +145,7 @@
         edit("routes.json", "\"update_time\": 1002, \"archive\": false", "\"update_time\": 2002, \"archive\": true");
         Listener listener = new Listener();
         run(listener, new DownloadTask(false, false, listener));
-        assertTrue(listener.completed);
+        assertTrue(listener.describe(), listener.completed);
         assertFalse(Realm.getDefaultInstance().where(Route.class).equalTo("id", 2L).findFirst().isDeleted());
     }
 
@@ -155,6 +155,9 @@
         Listener listener = new Listener();
         // A first argument of true makes the task fetch the files of every route.
         run(listener, new DownloadTask(true, false, listener));
+        // run() also returns on an error, so check completion first to report what the task said
+        // instead of failing later on a missing file or an unavailable route.
+        assertTrue(listener.describe(), listener.completed);
 
         Realm realm = Realm.getDefaultInstance();
         for (Route route : realm.where(Route.class).findAll()) {
@@ -173,7 +176,8 @@
         run(listener, new DownloadTask(1, false, listener));
 
         // The failure reaches onError with showDialog set, and the route is not marked available.
-        assertTrue(listener.error != null && listener.showDialog);
+        assertTrue(listener.describe(), listener.error != null);
+        assertTrue(listener.describe(), listener.showDialog);
         assertFalse(Realm.getDefaultInstance().where(Route.class).equalTo("id", 1L).findFirst().isAvailable());
         assertFalse("a failed file is not left behind", Helper.isImageDownloaded(
                 Realm.getDefaultInstance().where(Sight.class).equalTo("id", 11L).findFirst().getImages().get(0).getImageUrl(false)));
@@ -196,17 +200,22 @@
     }
 
     /**
-     * Records the callbacks run() waits on. The error and the showDialog flag from onError are
-     * kept, completion is only flagged, and progress is ignored.
+     * Records the callbacks run() waits on. The error and both flags from onError are kept,
+     * completion is only flagged, and the last progress values are kept so describe() can say how
+     * far a download got.
      */
     static class Listener implements DownloadTask.OnCompleteListener {
         boolean completed;
         VolleyError error;
+        boolean showRetry;
         boolean showDialog;
+        int progressCurrent;
+        int progressMax;
 
         @Override
         public void onError(VolleyError volleyError, boolean showRetry, boolean showDialog) {
             error = volleyError;
+            this.showRetry = showRetry;
             this.showDialog = showDialog;
         }
 
@@ -217,6 +226,27 @@
 
         @Override
         public void OnProgress(int current, int max, boolean show) {
+            progressCurrent = current;
+            progressMax = max;
+        }
+
+        /**
+         * Summarises what the task reported, for assertion messages: completion, the error with its
+         * class, message and HTTP status when there is one, the dialog flags and the last progress.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("completed=").append(completed);
+            if (error != null) {
+                text.append(", error=").append(error.getClass().getSimpleName())
+                        .append(": ").append(error.getMessage());
+                if (error.networkResponse != null) {
+                    text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+                }
+                text.append(", showRetry=").append(showRetry)
+                        .append(", showDialog=").append(showDialog);
+            }
+            text.append(", progress=").append(progressCurrent).append('/').append(progressMax);
+            return text.toString();
         }
     }
 }
